The scheduling grid response carries, for every position and date, how many people are needed and how many are scheduled. It never says where people are missing, so each screen has to work that out from the two raw counts. The summary row is a tempting shortcut but a misleading one, because extra people in one position can cover up a gap in another. We want the response data to report how many people are missing on a date, how many a position lacks over the window, and which work dates have any understaffed position. Parsing and existing values must stay as they are.

The data for one date holds two plain counts: xqCount for demand and ypbCount for people scheduled. The second can also be changed through setYpbCount after the response has arrived. Nothing combines the two, so any screen that wants to flag an understaffed day must subtract them itself and decide what a surplus means. That decision belongs next to the counts, where it is made once.

The smallest piece is the shortage on a single date, which I define as demand minus scheduled, never below zero. With a demand of 3 and 1 scheduled, a caller today gets 3 and 1 and nothing more; with the new getShortCount on the day it also gets 2. With a demand of 2 and 4 scheduled, plain subtraction would give minus 2, while the new method gives 0. The floor matters because these values are added up next, and a negative one would quietly cancel a real gap.

A position's total is the sum of those daily values. If it lacks two people on Monday and has two extra on Tuesday, the answer must be 2, because Tuesday's spare people do not fill Monday's shift. Comparing weekly totals of demand and scheduled would give 0 and hide the problem, so I add up the floored daily values and do not floor a weekly difference.

The same reasoning decides how the short dates are found. The file's opening comment says result[0] is the summary row, and the obvious shortcut is to test only that entry for each date. Its counts are probably totals over all positions, so a cashier post at 3 needed and 1 scheduled beside a kitchen post at 2 needed and 4 scheduled would read 5 against 5, and the date would look fully staffed. I therefore start at index 1 and report a date as soon as any single position is short. In that example the date is listed, as it should be. The per-row total can still be asked of the summary row, where it may come out lower than the positions' sum, so its comment says so.

Dates and daily counts are matched by index. The scheduling activity already picks a row's daily entry by grid position, so this is how the program treats the data, though I infer that workDates follows the same order. Should a row carry fewer daily entries than there are work dates, isShortOn returns false for the missing ones: without a stated demand there is no shortage to report. If the result holds only the summary row, or is empty, the inner loop never runs and the list of short dates comes back empty.

I compute everything on each call and store nothing. The scheduled count has a setter, and a stored shortage would go stale the moment a screen adjusted it. It also keeps the parsed shape untouched: the activity reads this response with Gson, which works on fields, so new methods alone neither expect nor produce any extra JSON key. The cost is small, since the window is at most seven dates.

I add no special handling for absent lists. The activity already loops over the result directly, so a response without it fails there today, and inventing an empty answer only here would make broken data look like a fully staffed week. The returned list of dates is a fresh one, so a caller may sort or trim it without touching the response. Existing getters and setters keep their behaviour.

A test should parse a small JSON response with a summary row and two positions whose gaps offset each other, and check that the date is still listed. It should also pin the zero floor on a surplus, the weekly sum with mixed days, grid order of the returned dates, a row with too few daily entries, and a changed shortage after setYpbCount raises the scheduled count.

@@ -2,6 +2,7 @@
 
 import com.zendetec.company.base.ResponseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,6 +57,23 @@
         public List<ResultBean> getResult() {
             return result;
         }
+
+        /**
+         * Work dates on which at least one position is short of people, in grid order. The summary
+         * row is not consulted: there a surplus in one position can hide a gap in another.
+         */
+        public List<String> getShortWorkDates() {
+            List<String> shortWorkDates = new ArrayList<>();
+            for (int day = 0; day < workDates.size(); day++) {
+                for (int i = 1; i < result.size(); i++) {
+                    if (result.get(i).isShortOn(day)) {
+                        shortWorkDates.add(workDates.get(day));
+                        break;
+                    }
+                }
+            }
+            return shortWorkDates;
+        }
     }
 
     /**
@@ -92,6 +110,25 @@
         public List<UserData> getUserData() {
             return userData;
         }
+
+        /**
+         * Whether people are missing on the date at this index of the window.
+         */
+        public boolean isShortOn(int day) {
+            return day < tjEveryDayList.size() && tjEveryDayList.get(day).getShortCount() > 0;
+        }
+
+        /**
+         * People missing over the whole window; a surplus on one date does not fill another. On
+         * the summary row this can be lower than the sum over the positions.
+         */
+        public int getShortCount() {
+            int shortCount = 0;
+            for (TjEveryDayListBean tjEveryDay : tjEveryDayList) {
+                shortCount += tjEveryDay.getShortCount();
+            }
+            return shortCount;
+        }
     }
 
     /**
@@ -111,6 +148,13 @@
 
         public void setYpbCount(int ypbCount) {
             this.ypbCount = ypbCount;
+        }
+
+        /**
+         * People still missing on this date, 0 when the demand is met or exceeded.
+         */
+        public int getShortCount() {
+            return Math.max(xqCount - ypbCount, 0);
         }
     }
 
